The portal link storage can create and look up links but never remove them. When a portal is broken, its entries stay in the saved data forever, and the other end keeps resolving to a portal that no longer exists. A way to unlink a portal position is needed. It should also drop the reverse entry, but only when that entry still points back to the removed portal.

Today the storage keeps a nested map keyed by the source dimension id, then by the packed source position from method_10063. createLink writes two one-way entries through addLink and marks the data dirty with method_80. Nothing ever takes an entry out. A destroyed portal therefore leaves its entry, and the entry pointing at it, in the map. method_75 saves them again on every write, and getDestination keeps returning a destination for them. The portal block only calls get, getDestination and createLink, so it has no way to clean up when a portal is broken.

I want a public removeLink that takes the same position and dimension key pair that getDestination takes. It removes that position's entry and returns the destination that was removed, or null if the position was not linked. That keeps it symmetrical with getDestination. The reverse side needs care because createLink overwrites and never clears the old partner. Suppose createLink(P, Q) is followed by createLink(P, R). That leaves P→R, Q→P and R→P. If I then remove Q, blindly removing Q's destination's entry would delete P→R, a live link. So removeLink only drops the reverse entry when its dimension equals the current dimension's id and its packed position equals the removed portal's packed position. I compare packed longs, the same way the map keys are built, so no other equality is needed.

I also add a private removeEntry helper. It removes one packed position from one dimension's inner map and drops that inner map once it is empty. Without that, repeated removals would leave empty per-dimension maps behind. They would cost nothing on save, because method_75 only writes one compound per link, but they would pile up in memory. The helper returns the removed value, so removeLink can tell whether anything was there. removeLink calls method_80 only when something was actually removed, which avoids needless saves when the position was never linked.

For example, take createLink with P at (0, 64, 0) in the overworld and Q at (10, 80, 10) in the floating islands dimension. Today, after the portal at P is broken, getDestination(P, overworld) still returns Q, and getDestination(Q, floating islands) still returns P. After removeLink(P, overworld), the call returns Q and both lookups return null. In the overwrite case above, removeLink(Q) returns P and removes only Q→P. P→R and R→P stay.

The saved format does not change: the same fromDim, fromPos, toDim, toX, toY and toZ keys are written per link. createLink and getDestination behave exactly as before, so existing callers are unaffected. A test should pin down four things: both directions vanish after a normal removal, the overwritten case keeps the live link, removing an unlinked position returns null, and a save and reload after removal does not bring the link back.

@@ -62,6 +62,19 @@
                 .put(fromPos.method_10063(), new DimensionalBlockPos(toDim.method_29177(), toPos));
     }
 
+    private DimensionalBlockPos removeEntry(class_2960 dim, long packedPos) {
+        Map<Long, DimensionalBlockPos> dimLinks = portalLinks.get(dim);
+        if (dimLinks == null) {
+            return null;
+        }
+        DimensionalBlockPos removed = dimLinks.remove(packedPos);
+        // Empty per-dimension maps are dropped so they do not accumulate.
+        if (dimLinks.isEmpty()) {
+            portalLinks.remove(dim);
+        }
+        return removed;
+    }
+
     /**
      * Returns null when the dimension has no links or this position was never linked.
      */
@@ -71,6 +84,31 @@
             return null;
         }
         return dimLinks.get(portalPos.method_10063());
+    }
+
+    /**
+     * Removes the link at the given position and returns its old destination, or null if it was not
+     * linked. The reverse link is removed only if it still points back to this position, since a
+     * later createLink may have relinked the other end elsewhere.
+     */
+    public DimensionalBlockPos removeLink(class_2338 portalPos, class_5321<class_1937> currentDim) {
+        class_2960 dimId = currentDim.method_29177();
+        DimensionalBlockPos dest = removeEntry(dimId, portalPos.method_10063());
+        if (dest == null) {
+            return null;
+        }
+
+        Map<Long, DimensionalBlockPos> backLinks = portalLinks.get(dest.dimension);
+        if (backLinks != null) {
+            DimensionalBlockPos back = backLinks.get(dest.pos.method_10063());
+            if (back != null && back.dimension.equals(dimId)
+                    && back.pos.method_10063() == portalPos.method_10063()) {
+                removeEntry(dest.dimension, dest.pos.method_10063());
+            }
+        }
+
+        method_80();
+        return dest;
     }
 
     public static PortalLinkingStorage fromNbt(class_2487 nbt, class_7225.class_7874 lookup) {
